When a screen asks for two one-time hints in a row, both popups open at once and can cover each other. A single touch outside them can close both, and both are already recorded as displayed, so the user may never read one of them. Within one activity, only one hint should be open at a time. A further hint should wait, not count as displayed, and appear once the open one closes. An open hint should also close when the view it belongs to leaves the window, so that it cannot hold up the others.

Today checkHint decides whether to show a hint from four conditions only: the type is already displayed, it has no text, the activity is finishing, or the view has no window token. None of them asks whether another hint is already open. If all four are false, the method builds a new PopupWindow, calls showAsDropDown and immediately calls setDisplayed(type, true). Two calls for different types in the same activity therefore give two popups at the same moment.

The overlap alone is untidy, but the bookkeeping makes it a real loss. Each popup has isOutsideTouchable set to true, so one touch elsewhere on the screen can dismiss both. Because both types are stored as displayed when they open, neither is offered again. A one-time hint that lay under another one is then used up without having been read.

Take PLAY_BUTTON followed by DICTIONARY_MODE, with the same activity, attached views and neither type displayed yet. Under the present lines both calls return true, two popups are open, and both preferences are true. Under the new lines the first call returns true and opens its popup, while the second returns false and leaves isDisplayed(DICTIONARY_MODE) false. When the PLAY_BUTTON popup closes, the DICTIONARY_MODE popup opens, and only then is that type stored as displayed.

The simplest remedy would be to return false while a hint is open and rely on the caller to ask again. That protects the stored flag, but the second hint then appears only if the screen happens to repeat its request, perhaps on the next visit. I prefer to keep the refused request in a short waiting list and retry it when the open popup is dismissed. The retry goes through checkHint itself, so the same conditions are evaluated again at that moment. A type that has been marked displayed in the meantime, or whose view has gone, is skipped.

I keep the rule per activity instead of per HintManager. A popup belongs to its activity's window, so a hint left open in a screen further down the back stack should not block one in the screen on top. _openIn holds the activities that have an open hint, and each WaitingHint carries its own activity. Two activities therefore behave independently of each other, as they do now.

Waiting only works if every open popup reliably reports that it has closed. A tap on the text and a touch outside both end in a dismissal, which the dismiss listener receives. The destruction of the activity is different, because PopupWindow does not dismiss itself when its anchor is detached. Without extra care the activity would stay in _openIn and be kept in memory by a manager that probably outlives it. So I add an attach state listener to the anchor view that dismisses the popup on detach, and the dismiss listener removes it again. The visible consequence is that a hint now closes when its view is taken out of the window, instead of floating beside nothing.

The next hint must not open directly inside the dismiss callback. If a whole layout is being detached, the first anchor can report its detach while the second anchor still has a window token. The second hint would then open, be stored as displayed and vanish at once. Posting showNextWaiting to the main looper lets the current pass finish, so checkHint sees a null token and skips the request. I use a Handler and not view.post, because a runnable posted to a detached view is held back until that view is attached again.

showNextWaiting loops until a hint is open in the activity or nothing is waiting for it. Each round removes one request before retrying it, so a request that fails its checks cannot block the ones behind it, and the loop always ends. After an activity is destroyed, this loop also empties its remaining requests and so releases the references to it. A skipped request is not lost for good, since its type is still not displayed and the next call to checkHint can bring it up. If a fresh call opens a hint between the dismissal and the posted runnable, the loop does nothing, and the waiting hints continue after that one closes.

A screen may repeat its request while the type is already waiting, for example each time it resumes. A plain append would queue the same type several times. I replace the existing entry for the same type and activity in its position, so the newest view is used and the order stays that of the first requests. A repeated request for the hint that is currently open never reaches the list, because isDisplayed is already true for it.

The signature of checkHint stays as it is, which matters because MainActivity calls it from Java with the type, the activity and the play button. That call ignores the result. The meaning of true is also unchanged: the hint was shown by this call. False now has one more cause, a hint that waits, so the comment on the method has to say so. The preference keys and values keep their form, and the waiting list lives in memory only.

A test should make two requests in one activity and check that the first returns true, the second returns false, and only the first type is displayed. After dismissing the popup and running the main looper, the second type should be displayed. Further cases should cover a waiting view that is detached before its turn, which must stay undisplayed and let a third hint through, and an anchor that is detached while its hint is open. One more should confirm that a second activity can open a hint while the first still has one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -49,7 +51,15 @@
         SAMSUNG_TTS_WARNING_09_2025,
     }
 
+    /** A checkHint request made while another hint was open in the same activity. */
+    private class WaitingHint(val type: Types, val activity: Activity, val view: View)
+
     private val _preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val _handler = Handler(Looper.getMainLooper())
+
+    // Activities with an open hint; each has at most one.
+    private val _openIn = mutableSetOf<Activity>()
+    private val _waiting = mutableListOf<WaitingHint>()
 
     fun isDisplayed(type: Types): Boolean = _preferences.getBoolean(type.name, false)
 
@@ -78,9 +88,15 @@
 
     /**
      * Shows the type's text beside the view once; returns true when it was shown now.
+     * While another hint is open in the activity, the request waits and false is returned; the
+     * hint is shown, and marked displayed, after the open one closes. Call on the main thread.
      */
     fun checkHint(type: Types, activity: Activity, view: View): Boolean {
         if (isDisplayed(type) || type.textId == 0 || activity.isFinishing || view.windowToken == null) {
+            return false
+        }
+        if (activity in _openIn) {
+            addWaiting(WaitingHint(type, activity, view))
             return false
         }
         val textView = TextView(activity)
@@ -94,8 +110,54 @@
         popup.isOutsideTouchable = true
         textView.setOnClickListener { popup.dismiss() }
         popup.showAsDropDown(view)
+        trackOpen(popup, activity, view)
         setDisplayed(type, true)
         return true
+    }
+
+    /**
+     * Keeps the activity marked as having an open hint until the popup closes, which happens at
+     * the latest when the view leaves its window.
+     */
+    private fun trackOpen(popup: PopupWindow, activity: Activity, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            _openIn.remove(activity)
+            // Posted, so that a layout being detached is gone before the next view is checked.
+            _handler.post { showNextWaiting(activity) }
+        }
+        _openIn.add(activity)
+    }
+
+    /**
+     * A repeated request keeps its place in the order but takes the newest view.
+     */
+    private fun addWaiting(hint: WaitingHint) {
+        val index = _waiting.indexOfFirst { it.type == hint.type && it.activity === hint.activity }
+        if (index >= 0) {
+            _waiting[index] = hint
+        } else {
+            _waiting.add(hint)
+        }
+    }
+
+    /**
+     * Shows the activity's first waiting hint that can still be shown and drops those before it.
+     */
+    private fun showNextWaiting(activity: Activity) {
+        while (activity !in _openIn) {
+            val hint = _waiting.firstOrNull { it.activity === activity } ?: return
+            _waiting.remove(hint)
+            checkHint(hint.type, hint.activity, hint.view)
+        }
     }
 
     companion object {
